The skeleton MSH segment built from the raw message text stops at Country Code (MSH-17). The comment says later fields are ignored, and they are. So Character Set (MSH-18), Principal Language of Message (MSH-19), Alternate Character Set Handling Scheme (MSH-20) and Message Profile Identifier (MSH-21) are lost even when the sender supplies them. Any code that reads the skeleton cannot see which character set or profile the sender declared.

These four fields should be carried into the segment when present, including repetitions where the field may repeat. Messages that lack them must keep parsing exactly as they do today.

Today `parseMsh` splits the first line of the message on the field separator and fills the control MSH by position. It reads up to `mshFields[16]`, which is Country Code (MSH-17), and then returns. The comment beside the Sending Application check says so plainly: "Fields after MSH-17 are ignored." The split array can be longer than 17 entries, but nothing reads indices 17 to 20. The segment that goes back to the listener therefore has empty Character Set, Principal Language, Alternate Character Set Handling Scheme and Message Profile Identifier, even when the sender filled them.

The gap matters most for Character Set. It is the one field that says how the rest of the message text should be read. The skeleton MSH probably also feeds acknowledgement or routing logic, and there the declared profile and language are useful too. The parser already has everything it needs to read these fields: the field array, the component separator, and a repetition separator that it extracts and validates but never uses to split any field.

I treat all four new fields as optional, like Security, Sequence Number and Continuation Pointer. Each is read only when `mshFields.length` is large enough, and a missing one never causes a null return. Making them required would reject every message that ends at MSH-17, which is what the parser accepts today. `split` already drops trailing empty strings, so a message whose last fields are empty still gets a short array. The new `>= 18` to `>= 21` checks simply skip those fields. The existing flow up to and including Country Code stays exactly as it is, so every message that parses today parses the same way and yields the same values in MSH-1 through MSH-17.

MSH-18 and MSH-21 may repeat in v2.4, while MSH-19 and MSH-20 do not. For the repeating fields I split the raw text on the repetition separator, quoted with `Pattern.quote` in the same way the field and component separators are quoted, so characters like `~` or `|` are matched literally. I compute that quoted string once, next to the other separator handling, as `repetitionSeparatorRegex`. Each piece is then written into the matching repetition by index through `msh.getCharacterSet(i)` and `msh.getMessageProfileIdentifier(i)`. The index starts at 0 and rises by one, so each call asks for the next repetition in order. That is probably what the generated getters need in order to create new repetitions. Anything they throw for a bad repetition would be an HL7Exception or a runtime wrapper. The HL7Exception is already caught by the surrounding try and turned into a null return, which keeps error handling consistent.

I could have stored MSH-18 and MSH-21 as raw strings, the way Security is stored whole. But the segment's data types for these fields are an ID per repetition and an EI per repetition. Putting the whole "A~B" text into one ID value would mislabel the data and leave the separator embedded in the value. Splitting also matches how the existing helpers treat composite fields.

For the composite fields I add two small helpers in the style of `populateHD`. `populateCE` fills identifier, text and name of coding system from the first three components. `populateEI` fills entity identifier, namespace ID, universal ID and universal ID type from the first four. Unlike the existing helpers, they return nothing and never fail. The existing helpers return false only when the split gives too few components, which for required fields becomes a null return. For an optional field, rejecting the whole message because the value is just "^^" would be stricter than the current handling of Security. So an empty component array simply leaves the composite unset, and each component is set only when it is present. Further components are ignored, as `populateHD` ignores everything after the third.

MSH-20 is a single ID value with no components, so it is stored whole with `setValue(mshFields[19])`, like Message Control ID and the acknowledgment types.

One comment becomes false and has to change: the one listing which fields are optional and saying that fields after MSH-17 are ignored. It will now name MSH-18 through MSH-21 as optional and say that fields after MSH-21 are ignored. The imports gain `CE` and `EI` from the same v2.4 datatype package as `HD` and the others. No other import is needed, since `Pattern` is already imported.

Here is an example. Take the MSH line "MSH|^~\&|APP|FAC|RAPP|RFAC|20240101120000||ADT^A01|123|P|2.4|||AL|NE|USA|UNICODE UTF-8~8859/1|en^English^ISO639|2.3|PROF1^NS". The split yields 21 entries. Today, Country Code gets "USA" and the method returns with MSH-18 onward empty. After the change, Character Set repetition 0 is "UNICODE UTF-8" and repetition 1 is "8859/1". Principal Language gets identifier "en", text "English" and coding system "ISO639". The Alternate Character Set Handling Scheme is "2.3". Message Profile Identifier repetition 0 gets entity identifier "PROF1" and namespace ID "NS".

A second example is a line that ends at "|AL|NE|USA". Its array has 17 entries, and both before and after the change the result has Country Code "USA" and nothing further. Likewise, "...|USA||||" drops its trailing empties in `split` and gives the same result.

Some edge cases are worth noting. A Character Set field of just "~" splits to an empty array, so no repetitions are set rather than an empty one. An empty field between two later populated ones, as in "...|USA||en|...", gives `characterSets` of one empty string and sets repetition 0 to "". That matches how an empty Security value is stored today. A profile repetition made only of component separators leaves that EI repetition untouched.

A test should pin down several things. The 21-field line above should produce both Character Set repetitions, all three CE components and the EI components. A 17-field line should still produce a non-null MSH with the same MSH-17 and empty MSH-18 through MSH-21. A line with only MSH-18 present should show MSH-19 through MSH-21 empty. A message with a non-default repetition separator in MSH-2 should split MSH-18 on that character, to confirm the repetition separator is honoured and quoted rather than hard-coded.

@@ -2,6 +2,8 @@
 
 import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.model.DataTypeException;
+import ca.uhn.hl7v2.model.v24.datatype.CE;
+import ca.uhn.hl7v2.model.v24.datatype.EI;
 import ca.uhn.hl7v2.model.v24.datatype.HD;
 import ca.uhn.hl7v2.model.v24.datatype.MSG;
 import ca.uhn.hl7v2.model.v24.datatype.PT;
@@ -125,6 +127,10 @@
 	    MPILogger.getLogger().debug(func + " -> Escape Character: " + escapeCharacter);
 	    MPILogger.getLogger().debug(func + " -> Subcomponent Separator: " + subcomponentSeparator);
 
+	    // Quote the repetition separator as well, so the repeating fields after MSH-17 can be
+	    // split into their repetitions with any separator character matched literally.
+	    String repetitionSeparatorRegex = Pattern.quote(repetitionSeparator);
+
 	    // Create a new MSH segment using a control MSH
 	    // This gives us an MSH segment that contains the proper fields we
 	    // are interested in
@@ -141,8 +147,10 @@
 	    // Parse the Sending Application field
 	    if (mshFields.length < 3) {
 		// Each required field below that is missing logs and returns null. Only Security (MSH-8),
-		// Sequence Number (MSH-13) and Continuation Pointer (MSH-14) are set only when present.
-		// Fields after MSH-17 are ignored.
+		// Sequence Number (MSH-13), Continuation Pointer (MSH-14), Character Set (MSH-18),
+		// Principal Language of Message (MSH-19), Alternate Character Set Handling Scheme (MSH-20)
+		// and Message Profile Identifier (MSH-21) are set only when present. Fields after MSH-21
+		// are ignored.
 		MPILogger.getLogger().error(
 			func + " -> Unable to parse Sending Application from MSH segment");
 		return null;
@@ -270,6 +278,34 @@
 		return null;
 	    }
 	    msh.getCountryCode().setValue(mshFields[16]);
+
+	    // Parse the Character Set field
+	    if (mshFields.length >= 18) {
+		// Character Set may repeat, so each repetition is stored separately.
+		String[] characterSets = mshFields[17].split(repetitionSeparatorRegex);
+		for (int i = 0; i < characterSets.length; i++) {
+		    msh.getCharacterSet(i).setValue(characterSets[i]);
+		}
+	    }
+
+	    // Parse the Principal Language of Message field
+	    if (mshFields.length >= 19) {
+		populateCE(componentSeparator, msh.getPrincipalLanguageOfMessage(), mshFields[18]);
+	    }
+
+	    // Parse the Alternate Character Set Handling Scheme field
+	    if (mshFields.length >= 20) {
+		msh.getAlternateCharacterSetHandlingScheme().setValue(mshFields[19]);
+	    }
+
+	    // Parse the Message Profile Identifier field
+	    if (mshFields.length >= 21) {
+		// Message Profile Identifier may repeat, so each repetition is stored separately.
+		String[] profiles = mshFields[20].split(repetitionSeparatorRegex);
+		for (int i = 0; i < profiles.length; i++) {
+		    populateEI(componentSeparator, msh.getMessageProfileIdentifier(i), profiles[i]);
+		}
+	    }
 
 	} catch (DataTypeException dte) {
 	    MPILogger.getLogger().error("Data type error parsing MSH", dte);
@@ -314,6 +350,29 @@
 	return true;
     }
 
+    /**
+     * Splits an optional entity identifier on the component separator. Unlike populateHD it never
+     * fails: a value made only of separators leaves the entity identifier unset.
+     */
+    private static void populateEI(String componentSeparator, EI ei, String components)
+	    throws DataTypeException {
+	String[] componentArray = components.split(Pattern.quote(componentSeparator));
+	// For "PROF1^NS^1.2.3^ISO", entity identifier is "PROF1", namespace "NS", universal ID
+	// "1.2.3" and its type "ISO". Further components are ignored.
+	if (componentArray.length >= 1) {
+	    ei.getEntityIdentifier().setValue(componentArray[0]);
+	}
+	if (componentArray.length >= 2) {
+	    ei.getNamespaceID().setValue(componentArray[1]);
+	}
+	if (componentArray.length >= 3) {
+	    ei.getUniversalID().setValue(componentArray[2]);
+	}
+	if (componentArray.length >= 4) {
+	    ei.getUniversalIDType().setValue(componentArray[3]);
+	}
+    }
+
     private static boolean populateMSG(String componentSeparator, MSG msg, String components,
 	    String fieldName) throws DataTypeException {
 	final String func = CLASS_NAME + ".populateMSG";
@@ -393,4 +452,24 @@
 
 	return true;
     }
+
+    /**
+     * Splits an optional coded element on the component separator. It never fails: a value made
+     * only of separators leaves the coded element unset.
+     */
+    private static void populateCE(String componentSeparator, CE ce, String components)
+	    throws DataTypeException {
+	String[] componentArray = components.split(Pattern.quote(componentSeparator));
+	// For "en^English^ISO639", identifier is "en", text "English" and coding system "ISO639".
+	// Further components are ignored.
+	if (componentArray.length >= 1) {
+	    ce.getIdentifier().setValue(componentArray[0]);
+	}
+	if (componentArray.length >= 2) {
+	    ce.getText().setValue(componentArray[1]);
+	}
+	if (componentArray.length >= 3) {
+	    ce.getNameOfCodingSystem().setValue(componentArray[2]);
+	}
+    }
 }
